On the backup and restore screen, picking a document to restore from leaves no trace on the screen itself. The restore entry looks the same before and after the pick, so someone with several backup files cannot check there which one they chose. Please show the name of the most recently picked document under the restore entry, together with any summary it already has. The name should survive rotation. If a pick returns no document, or the name cannot be found out, the entry should look as it does today. Looking the name up must not block the screen.

When request code 1 comes back with RESULT_OK, onActivityResult takes the Uri from the intent, stores it in restoreUri and sets restorePending. As the header comment says, the Uri then goes on to RestoreBackupDialogFragment as a string argument. Nothing in these steps touches the preference the user tapped. onCreatePreferences only gives the restore_from_file preference a click listener, so its summary stays whatever the preference resource supplies. The fragment knows which document was chosen, but the screen never says so.

The natural place for the name is the summary of that preference, because it sits next to the action it describes and needs no new layout or string resource. The resource may already define a summary there, and overwriting it would lose text that users see today. I therefore read the summary once in onCreatePreferences, before anything changes it, and keep it in defaultRestoreSummary. Each update starts from that value and, once a name is known, puts the name on a second line. If there is no default summary, the name stands alone.

Showing the Uri itself, or its last path segment, would be simpler, but for a document provider that is often an opaque identifier that tells the user nothing. The platform's answer is to query the provider for OpenableColumns.DISPLAY_NAME. The provider may be slow, for example when it fronts remote storage, so the query belongs on Dispatchers.IO. The fragment already uses coroutines with its lifecycleScope, so launching there fits, and the preference is still only touched on the main thread.

Providers can fail in several ways. The query may return null or an empty cursor, the column may be absent or hold null, or the call may throw, for instance a SecurityException when access has lapsed. All of these mean the same thing here: there is no name to show. I check the column index, because a provider need not honour the requested projection, and I catch RuntimeException around the query. The name is only a hint, so a failure should leave the default summary in place and not crash the screen or get in the way of the restore.

A second pick can arrive while the first query is still running. To avoid showing the wrong name, updateRestoreSummary resets the summary to the default straight away and, when a name comes back, compares the Uri it queried with the current restoreUri. A late answer for an older pick is dropped. A successful result without a Uri already sets restoreUri to null, and in that case the function stops after the reset, so an earlier name disappears too.

Rotation needs its own handling, because restoreUri is a plain field and is null in a recreated fragment. I save the Uri as a string in onSaveInstanceState and read it back in onCreatePreferences, which receives the saved state. Saving the Uri and not the finished name means that a rotation in the middle of a query still ends with the name shown, since the new instance simply asks again. I leave restorePending out of the saved state, so restoring the Uri does not by itself ask for the dialog. This relies on the activity letting the fragment manager restore the fragment instead of replacing it with a fresh one, which is probably the case but should be checked.

Take a pick whose provider reports the display name backup-monday.zip. Today, if the preference has no summary, it still has none after the pick; with the new code it becomes backup-monday.zip. If the default summary is "Choose a file", today it stays "Choose a file", whereas the new code shows that text with backup-monday.zip on the line below it. If the provider returns an empty cursor instead, queryDisplayName gives null and the summary remains "Choose a file", exactly as now.

Callers are not affected. PreferenceClickListener takes this fragment as its owner, and SettingsPreferenceListener creates it without arguments; both keep working because the constructor is unchanged and every new member is private or an override. The name also stays after the restore dialog is dismissed, which is what I want, since it describes the last document picked and not a restore in progress. The header comment should mention the new behaviour so that it still covers what the fragment does.

A test with a fake provider should pin down the combined summary, both with and without a default text. It should also cover a throwing provider, a pick without a Uri after a successful one, and recreation of the fragment after a pick. The most valuable case is two picks where the first query finishes last, because there the second document's name must be the one that remains.

@@ -3,6 +3,8 @@
  * restore dialog. A successful result for request code 1 stores the returned Uri and sets a
  * pending flag. The next onResume clears the flag, waits until the fragment is resumed and 300 ms
  * have passed, then adds RestoreBackupDialogFragment with that Uri as a string argument.
+ * The display name of the last picked document is shown in the summary of the restore preference,
+ * below any summary from the preference resource, and is looked up again after recreation.
  */
 package com.dormetec.fenteria.prefs
 
@@ -10,11 +12,15 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.Preference
 import com.dormetec.fenteria.R
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.settings.PreferenceClickListener
 import app.settings.RequiredPreferenceFragment
 
@@ -24,6 +30,9 @@
 
     private var restoreUri: Uri? = null
 
+    // Summary of the restore preference as defined in the preference resource, if any.
+    private var defaultRestoreSummary: CharSequence? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes and cancelled results leave the previous Uri and flag untouched;
@@ -32,6 +41,7 @@
             val uri = data?.data
             restoreUri = uri
             restorePending = true
+            updateRestoreSummary()
         }
     }
 
@@ -39,7 +49,46 @@
         setPreferencesFromResource(R.xml.preferences_backup_and_restore, rootKey)
         requirePreference<Preference>(R.string.backup_to_file).onPreferenceClickListener = PreferenceClickListener(this, 0)
 
-        requirePreference<Preference>(R.string.restore_from_file).onPreferenceClickListener = PreferenceClickListener(this, 1)
+        val restorePreference = requirePreference<Preference>(R.string.restore_from_file)
+        restorePreference.onPreferenceClickListener = PreferenceClickListener(this, 1)
+
+        defaultRestoreSummary = restorePreference.summary
+        restoreUri = savedInstanceState?.getString("STATE_RESTORE_URI")?.let { Uri.parse(it) }
+        updateRestoreSummary()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        restoreUri?.let { outState.putString("STATE_RESTORE_URI", it.toString()) }
+    }
+
+    private fun updateRestoreSummary() {
+        val restorePreference = requirePreference<Preference>(R.string.restore_from_file)
+        restorePreference.summary = defaultRestoreSummary
+        val uri = restoreUri ?: return
+
+        lifecycleScope.launch {
+            val name = queryDisplayName(uri) ?: return@launch
+            // Another document may have been picked while the query was running.
+            if (uri == restoreUri) {
+                restorePreference.summary = listOfNotNull(defaultRestoreSummary, name).joinToString("\n")
+            }
+        }
+    }
+
+    private suspend fun queryDisplayName(uri: Uri): String? {
+        val resolver = requireContext().contentResolver
+        return withContext(Dispatchers.IO) {
+            try {
+                resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+            } catch (e: RuntimeException) {
+                // The name is only a hint, so a failing provider leaves the default summary.
+                null
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
